The picker tests check whether a grid cell is marked as selected by repeating the same long chain each time: build the cell from the adapter, find the choosedStatus view, read its visibility. Each assertion should instead say plainly which cell of which album is checked.

The tests read the selected mark five times, in two tests. Each time they build a fresh cell from the album grid's adapter with cell(grid(album), i), look up R.id.choosedStatus in it and read getVisibility(). The cell index, which is the only thing that changes, is lost in the middle of a long line. Several other pieces of the album view already have a small helper: grid, strip, tapPicture and counter. The selected mark is one piece still spelled out in full inside the assertions.

I plan to add one more helper next to counter. It takes the album view and a cell index and returns the mark's visibility as an int. All five assertions will use it. I considered a helper that returns a boolean, used with assertTrue and assertFalse. That would weaken the checks: today the tests assert View.GONE exactly, and a boolean "not visible" would also accept View.INVISIBLE. Returning the visibility keeps every assertEquals against View.VISIBLE or View.GONE exactly as strict as it is now.

The helper builds the cell through the same cell and grid helpers, so each call still calls getView with a null convertView and reads a freshly bound cell, just as the inline chains do. No check is dropped or loosened, and no test changes what it taps or in what order. Once the helper exists, nothing else in the file reads choosedStatus, so the two tests are the only callers that need to change.

For example, in the selection test, after cells 1, 2 and 3 are tapped, the mark on cell 2 reads View.VISIBLE today, and mark(album, 2) returns the same value. After cell 2 is tapped again, both forms return View.GONE. In the limit test, the refused tenth picture in cell 10 reads View.GONE in both forms, so assertEquals(View.GONE, mark(album, 10)) pins down the same fact as the current line.

@@ -161,6 +161,11 @@
 		return WeShopAlbumView.getCountText(album).getText().toString();
 	}
 
+	/** The visibility of the selected mark on cell i of the album grid. */
+	private int mark(WeShopAlbumView album, int i) {
+		return cell(grid(album), i).findViewById(R.id.choosedStatus).getVisibility();
+	}
+
 	@Test
 	public void theAlbumsShowWithTheirCountsAndATapShowsItsPictures() throws Exception {
 		// Screenshots is listed first although its pictures were inserted last; each title carries
@@ -183,15 +188,15 @@
 		tapPicture(album, 3);
 		assertEquals("3/9", counter(album));
 		assertEquals(3, strip(album).getAdapter().getCount());
-		assertEquals(View.VISIBLE, cell(grid(album), 2).findViewById(R.id.choosedStatus).getVisibility());
+		assertEquals(View.VISIBLE, mark(album, 2));
 		tapPicture(album, 2);
 		assertEquals("2/9", counter(album));
-		assertEquals(View.GONE, cell(grid(album), 2).findViewById(R.id.choosedStatus).getVisibility());
+		assertEquals(View.GONE, mark(album, 2));
 		// The strip shows the newest selection first: picture 3, then picture 1.
 		cell(strip(album), 1).performClick();
 		assertEquals("1/9", counter(album));
-		assertEquals(View.GONE, cell(grid(album), 1).findViewById(R.id.choosedStatus).getVisibility());
-		assertEquals(View.VISIBLE, cell(grid(album), 3).findViewById(R.id.choosedStatus).getVisibility());
+		assertEquals(View.GONE, mark(album, 1));
+		assertEquals(View.VISIBLE, mark(album, 3));
 	}
 
 	@Test
@@ -206,7 +211,7 @@
 		// limit hint starts an animation.
 		tapPicture(album, 10);
 		assertEquals("9/9", counter(album));
-		assertEquals(View.GONE, cell(grid(album), 10).findViewById(R.id.choosedStatus).getVisibility());
+		assertEquals(View.GONE, mark(album, 10));
 		assertNotNull(WeShopAlbumView.getLimitView(album).getAnimation());
 		// The camera cell is refused the same way.
 		WeShopAlbumView.getLimitView(album).clearAnimation();
